ScreenContentLambda takes an index and several loosely typed values when it is built, and nothing checks that they belong together. A value of the wrong type is accepted and only fails with a ClassCastException once the content is invoked, far from the mistake. RuleAddScreen is the only target with a typed way to build its call. Crossfade, CrossfadeTransition, AndroidView, ScaffoldContent and CustomSourceItem should each get one too, so that the compiler rejects mismatched arguments and callers need not know the index. The existing constructors and the behaviour on invoke must stay as they are.

The class holds the arguments of one composable call in untyped fields and uses index to decide which target receives them. The header comment states the consequence plainly: invoke casts the stored fields to whatever the chosen target needs, so a wrong type shows up as a ClassCastException at call time and not at construction. That is the gap I want to close, at the point where the object is built.

The cause is the signature of the general constructors. In the one that takes owner first, owner, skipping and flags are all Any?, updater is a Modifier, and rememberedValue is Function<*>, which says nothing about how many arguments the function takes. The index arrives as a bare Int at the end. The compiler therefore has no way to relate the index to the other values, and the author of the call has to remember the layout by heart.

The layouts really do differ. The comment on the fields gives the clearest case: owner is a Navigator when index is 4 but a no-argument function when index is 3. The last branch of invoke wants a CustomSourceModal in the same slot and three no-argument functions behind it. A reader who mixes up two of these gets no hint until the content is composed.

One target already escapes this. The constructor that takes a Navigator, a String and the two view models sets index to 4 by itself, and its parameters are exactly the types that branch 4 reads back. So the file already contains the model I want to follow; it just does not extend it to the other five targets.

Adding five more constructors in that style is the obvious continuation, but I don't like it. Several of them would share the same parameter count and differ only in parameter types, and Function1<Any?, Any?> and Function1<Any?, Unit> erase to the same thing on the JVM. They would also be told apart only by their types, so a wrong argument could silently select a neighbour. Named functions in a companion object say which target is meant, and a mismatch then has only one possible reading.

Checking the types at construction time is the other route. It would move the failure closer to the mistake, but it would still be a runtime failure, it would repeat every cast from invoke, and it would change what the existing constructors do for callers who build an object and never invoke it. I prefer the compiler to do the work and the constructors to stay exactly as permissive as today.

So there are five functions: crossfade, crossfadeTransition, androidView, scaffoldContent and customSourceItem. Each takes the types of its own target, calls the owner-first constructor, and supplies the index, 0 to 3 for the first four. The parameters keep the field names owner, updater, skipping, flags and rememberedValue in the same order everywhere. Those names are not pretty, but inventing new ones per target would add a second vocabulary to translate, and moving a call over from the constructor then only means dropping the last argument.

For customSourceItem I have to choose a number, because its branch is the else of the when and accepts everything outside 0..4. I take 5, the first value after the named ones. A caller who passes 9 to a constructor today still lands in the same branch, so nothing has to agree on 5 except this one function. The comment on index should mention it, since otherwise a reader may wonder where the number comes from.

Take a concrete mistake. Today someone builds the object with index 3 and the string "home" as owner. Construction succeeds, because owner is Any?. When invoke runs, the branch for 3 expects a no-argument function, and the cast throws ClassCastException. With scaffoldContent, owner is declared as Function0<Unit>, so "home" in that position does not compile and the object never exists.

A valid call must come out the same either way. With a CustomSourceModal as owner, a Modifier, three no-argument functions, nodeIndex 6 and slotHandle 0, the constructor with index 5 stores those values and invoke hands them to IntrinsicsUtil.CustomSourceItem. The new function passes the same seven values and 5 to the same constructor, so the fields are identical and so is the call. If flags is a one-argument function instead, the constructor accepts it and invoke fails, while customSourceItem refuses it up front. A null owner goes the same way: the constructor stores it, the cast to CustomSourceModal fails, and the new signature does not allow it.

Overload resolution needs a moment of care. One constructor takes owner before updater and another takes them the other way round, so two arguments that are both statically Modifier would probably be ambiguous. Inside the new functions this can't arise: crossfade declares owner as Any?, and the others declare it as Transition, a function type or CustomSourceModal, so only the owner-first constructor fits. I pass the arguments by position, because naming them all would make both constructors match again.

The function types are spelled with Any? parameters rather than star projections. A star would accept any function of the right arity, including one that expects a narrower argument than the target hands it, which is the very kind of late failure this is meant to prevent. The cost is that someone who already holds a narrower function has to widen it or stay with the constructor. A lambda written at the call site simply gets the expected type, so I think the strict form is right.

The signatures are only useful if they agree with the casts in invoke, so each one has to be compared with its branch, and later changes to a branch must be carried over to its function. The comments should say this where people look: the header gains a sentence about the typed functions, the untyped fields point to them, the owner-first constructor says that it does not check the values against index, and the RuleAddScreen constructor explains why it has no counterpart in the companion.

A test should pin down the index each function sets, 0, 1, 2, 3 and 5, and that every argument lands in the field of the same name, since swapping skipping and flags in androidView or customSourceItem would still compile. For crossfade it is worth passing null as owner, because that target accepts any value there. It should also confirm that the constructors still accept a mismatched set without complaint, as that behaviour is deliberately left alone.

@@ -4,7 +4,9 @@
  * RuleAddScreen, or CustomSourceItem for any other index. The three constructors differ only in
  * parameter order and types, and the second one fixes index to 4. invoke casts the stored untyped
  * fields to the types the chosen target needs, so a field holding the wrong type for its index
- * fails with ClassCastException at call time, not at construction.
+ * fails with ClassCastException at call time, not at construction. The companion functions each
+ * build the call for one target with that target's own types, so the compiler catches such a
+ * mismatch; the untyped constructors stay available.
  */
 package app.core
 
@@ -30,12 +32,13 @@
 class ScreenContentLambda : Lambda<Unit>, Function2<Any?, Any?, Unit> {
     /**
      * Selects the branch in invoke; every value other than 0..4 goes to the CustomSourceItem
-     * branch.
+     * branch. The companion functions choose it themselves; customSourceItem uses 5.
      */
     val index: Int
     /**
      * owner, updater, skipping, flags and rememberedValue are stored untyped, and their meaning
-     * depends on index; e.g. owner is a Navigator for 4 but a no-argument function for 3.
+     * depends on index; e.g. owner is a Navigator for 4 but a no-argument function for 3. The
+     * companion functions use the same names for their parameters, with the type each target needs.
      */
     val owner: Any?
     val updater: Any?
@@ -50,7 +53,8 @@
 
     /**
      * Takes owner before updater but otherwise matches the third constructor; both leave index to
-     * the caller and store updater as a Modifier.
+     * the caller and store updater as a Modifier. The values are not checked against index, so
+     * prefer the companion function of the target where there is one.
      */
     constructor(owner: Any?, updater: Modifier, skipping: Any?, flags: Any?, rememberedValue: Function<*>, nodeIndex: Int, slotHandle: Int, index: Int) : super(2) {
         this.index = index
@@ -73,7 +77,8 @@
 
     /**
      * Fixes index to 4 so that invoke calls RuleAddScreen, with the fields filled exactly where
-     * branch 4 reads them back.
+     * branch 4 reads them back. Its parameters are already typed, so the companion has no function
+     * for this target.
      */
     constructor(n: Navigator, s2: String, z1: RuleViewModel, x0: RuleAddViewModel, m1: ContentPadding, i1: Int, i2: Int) : super(2) {
         this.index = 4
@@ -201,4 +206,85 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the call for one target. Every parameter fills the field of the same
+     * name, and its type must stay in step with the cast in the matching branch of invoke.
+     */
+    companion object {
+        /**
+         * Builds a call to Crossfade; owner may be any value, including null.
+         */
+        fun crossfade(
+            owner: Any?,
+            updater: Modifier,
+            skipping: AnimationSpec,
+            flags: String,
+            rememberedValue: Function3<Any?, Any?, Any?, Unit>,
+            nodeIndex: Int,
+            slotHandle: Int
+        ): ScreenContentLambda {
+            return ScreenContentLambda(owner, updater, skipping, flags, rememberedValue, nodeIndex, slotHandle, 0)
+        }
+
+        /**
+         * Builds a call to CrossfadeTransition.
+         */
+        fun crossfadeTransition(
+            owner: Transition,
+            updater: Modifier,
+            skipping: AnimationSpec,
+            flags: Function1<Any?, Any?>,
+            rememberedValue: Function3<Any?, Any?, Any?, Unit>,
+            nodeIndex: Int,
+            slotHandle: Int
+        ): ScreenContentLambda {
+            return ScreenContentLambda(owner, updater, skipping, flags, rememberedValue, nodeIndex, slotHandle, 1)
+        }
+
+        /**
+         * Builds a call to AndroidView.
+         */
+        fun androidView(
+            owner: Function1<Any?, Any?>,
+            updater: Modifier,
+            skipping: Function1<Any?, Unit>,
+            flags: Function1<Any?, Unit>,
+            rememberedValue: Function1<Any?, Unit>,
+            nodeIndex: Int,
+            slotHandle: Int
+        ): ScreenContentLambda {
+            return ScreenContentLambda(owner, updater, skipping, flags, rememberedValue, nodeIndex, slotHandle, 2)
+        }
+
+        /**
+         * Builds a call to ScaffoldContent.
+         */
+        fun scaffoldContent(
+            owner: Function0<Unit>,
+            updater: Modifier,
+            skipping: ContentPadding,
+            flags: j0_2,
+            rememberedValue: Function3<Any?, Any?, Any?, Unit>,
+            nodeIndex: Int,
+            slotHandle: Int
+        ): ScreenContentLambda {
+            return ScreenContentLambda(owner, updater, skipping, flags, rememberedValue, nodeIndex, slotHandle, 3)
+        }
+
+        /**
+         * Builds a call to CustomSourceItem, using 5 as the first index outside 0..4.
+         */
+        fun customSourceItem(
+            owner: CustomSourceModal,
+            updater: Modifier,
+            skipping: Function0<Unit>,
+            flags: Function0<Unit>,
+            rememberedValue: Function0<Unit>,
+            nodeIndex: Int,
+            slotHandle: Int
+        ): ScreenContentLambda {
+            return ScreenContentLambda(owner, updater, skipping, flags, rememberedValue, nodeIndex, slotHandle, 5)
+        }
+    }
 }
